Callers that work with a voucher's coupon list have to do all the selection work themselves. Finding which entries are picked, counting them, collecting their coupon ids, picking exactly one entry and clearing the others, or finding the entry that belongs to a given user each takes a hand-written loop. Matching a user is awkward because entries keep the user id as an int while the user record keeps it as text. The voucher itself should answer these questions, with the same behaviour for every screen, so each caller does not reinvent it.

Today Voucher is a plain holder. It pairs one GoodBean with a List of ListBean entries and exposes getters and setters for both. Each ListBean carries a couponId, an int userId, a userName and a boolean choose flag that starts false and is read through isChoose and written through setChoose. The class comments already describe this flag as the value callers change to mark entries as picked. Nothing in the class, however, looks at more than one entry at a time.

That gap is where the awkwardness sits. The coupon screen probably keeps the list from getList and works on it through an adapter. Any question about the selection as a whole has to be answered by walking that list in caller code: which entries are picked, how many, which coupon ids go back to the server, and how to make one entry the only picked one. Each caller that needs this writes its own loop. Those loops can drift apart on small points: whether null entries are skipped, whether an unset list is treated as empty, and whether a single choice clears the other flags.

The second problem is stated in the code itself. The comment on ListBean says userId is an int while User keeps userId as a String, so matching the two needs a conversion. The class names the conversion but does not provide it. Every caller has to parse the text, decide what to do with spaces or text that is not a number, and catch NumberFormatException.

I want the selection logic to live on Voucher and ListBean, because that is where the list and the flag live. On Voucher I add getChosenList, getChosenCount, hasChosen and getChosenCouponIds as read-only views of the selection. I add findByCouponId and findByUserId for lookups, chooseOnly by position and chooseCoupon by couponId for single choice, and clearChoices. On ListBean I add matchesCoupon, isOwnedBy for a text user id, and toggleChoose for multi-select taps.

One alternative the code suggests is to keep a separate selected index or set of coupon ids on Voucher. I reject it. The flag on each entry is already the state callers change through setChoose, and the adapter probably reads isChoose to draw each row. A second source of truth would go stale the moment a caller flips a flag directly. So every helper reads and writes only through isChoose and setChoose. Anything a caller does through setChoose is reflected at once, and anything the helpers do shows up in the rows.

ListBean also has a separate isChoose field with its own setIsChoose, and isChoose() does not read it. I leave that field and setter exactly as they are. The field may be filled by JSON parsing, and changing what it means would touch a format the server relies on. The helpers consult only the choose flag. I say so in the comment on that flag, so nobody assumes setIsChoose affects the selection.

The getter returns the same list object that was passed to setList. getChosenList and getChosenCouponIds therefore return new ArrayList instances. A caller that filters or clears that result must not shrink the voucher's own list. The chosen entries inside the result are the same objects, so changing their flags still reaches the voucher, and the comment says this. This needs java.util.ArrayList, which is the one new import.

For the edge cases, the list field is null until setList is called. Every helper treats an unset list as empty: the views return empty lists or zero, the lookups return null, and chooseOnly and chooseCoupon return false without touching anything. The list comes from parsed data and may hold null elements, so every loop skips them. For chooseOnly the position must satisfy 0 <= position < list.size(). Anything outside that range, or a null entry at that position, returns false and leaves every flag unchanged. I do not want a bad tap to clear an existing choice. When the target is valid, each non-null entry gets setChoose(item == target). This compares identity, so two entries that happen to carry the same couponId do not both end up picked. chooseCoupon looks up the first entry whose couponId matches and delegates to the same identity rule. getChosenCouponIds includes a null couponId as null, keeping one id per chosen entry in list order, so the count of ids always equals getChosenCount.

For isOwnedBy, a null argument matches nothing. Otherwise the text is trimmed and parsed with Integer.parseInt and compared with the int userId. A NumberFormatException means no match rather than an exception. An empty string or "abc" gives false, and a value above the int range also fails to parse and gives false, which is right because no entry can hold it. findByUserId returns the first owning entry in list order. matchesCoupon is null-safe on its argument, so findByCouponId(null) finds nothing even when an entry has a null couponId. A null key never picks an arbitrary entry.

Take three entries with coupon ids "A", "B" and "C", where A and C are currently picked. getChosenCount gives 2, getChosenCouponIds gives ["A", "C"], and hasChosen is true. chooseOnly(1) returns true and leaves only B picked, so the count is 1 and the ids are ["B"]. chooseOnly(3) on the same list returns false, and B stays the only picked entry. chooseCoupon("Z") returns false and also leaves B picked. clearChoices makes hasChosen false. Under the present code none of these calls exist, and the caller has to iterate the list and call setChoose on each entry to get the same result.

For the user match, take an entry whose userId is 1024. isOwnedBy("1024") and isOwnedBy(" 1024 ") are both true. isOwnedBy("1025"), isOwnedBy("") and isOwnedBy(null) are false. Today a caller has to write that conversion and its error handling itself, which is exactly the step the existing comment warns about. toggleChoose on an unpicked entry sets the flag and returns true. A second call clears it and returns false, so a multi-select row can flip its own state and read the new value in one call.

Nothing existing changes signature or behaviour. getGood, setGood, getList and setList, every GoodBean accessor, and the ListBean accessors, including setIsChoose, behave as before. Code that casts adapter items to Voucher.ListBean or reads result.getData().getList() compiles and gets the same objects. The new members are additions only. I update the file header, the comment on the list field and the comments on ListBean and its choose flag so they describe the helpers, the copy-versus-shared rule and the isChoose field that the helpers ignore.

Tests should cover several points. Run every helper with the list unset and with null elements mixed in. Check chooseOnly at positions -1, 0, size-1 and size, and confirm that a rejected position leaves earlier choices intact. Check that two entries with equal coupon ids cannot both be picked through chooseOnly. Check that clearing the list returned by getChosenList leaves getList unchanged. Check isOwnedBy with padded, empty, non-numeric and out-of-range text. Check that setIsChoose alone never makes an entry count as chosen.

@@ -4,9 +4,15 @@
  * circle, live id, start time, maximum and current counts, and state. ListBean's choose flag is
  * the value callers change through setChoose to mark entries as picked. Both nested classes are
  * static, so they can be created and filled without a Voucher instance.
+ *
+ * Voucher also answers questions about the selection as a whole: which entries are picked, how
+ * many, and which coupon ids they carry. It can make one entry the only picked one and clear every
+ * choice. It can look up an entry by couponId, or by a user id kept as text. All of this reads and
+ * writes the same choose flag that setChoose changes, so the two never disagree.
  */
 package com.zalmeren.eClass.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Voucher {
@@ -16,7 +22,8 @@
     private Voucher.GoodBean good;
     /**
      * Entries keep the order given to setList; the getter returns that same list object, so edits
-     * made through it are seen by every holder of this Voucher.
+     * made through it are seen by every holder of this Voucher. The selection helpers treat an
+     * unset list as empty and skip null entries.
      */
     private List<Voucher.ListBean> list;
 
@@ -34,6 +41,128 @@
 
     public void setList(List<Voucher.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the picked entries in list order. The result is a new list, so adding to or removing
+     * from it leaves this Voucher's list alone; the entries in it are the same objects, so changing
+     * their choose flag does reach this Voucher.
+     */
+    public List<Voucher.ListBean> getChosenList() {
+        List<Voucher.ListBean> chosen = new ArrayList<>();
+        if (list == null) {
+            return chosen;
+        }
+        for (Voucher.ListBean item : list) {
+            if (item != null && item.isChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * How many entries are picked; 0 when the list is unset.
+     */
+    public int getChosenCount() {
+        return getChosenList().size();
+    }
+
+    /**
+     * Whether at least one entry is picked.
+     */
+    public boolean hasChosen() {
+        return getChosenCount() > 0;
+    }
+
+    /**
+     * The couponId of every picked entry, in list order, one per picked entry. A picked entry
+     * without a couponId contributes null, so the size always equals getChosenCount.
+     */
+    public List<String> getChosenCouponIds() {
+        List<String> ids = new ArrayList<>();
+        for (Voucher.ListBean item : getChosenList()) {
+            ids.add(item.getCouponId());
+        }
+        return ids;
+    }
+
+    /**
+     * The first entry carrying the given couponId, or null when there is none. A null couponId
+     * finds nothing.
+     */
+    public Voucher.ListBean findByCouponId(String couponId) {
+        if (list == null || couponId == null) {
+            return null;
+        }
+        for (Voucher.ListBean item : list) {
+            if (item != null && item.matchesCoupon(couponId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry owned by the given user id, which is text as User keeps it, or null when
+     * there is none. See ListBean.isOwnedBy for how the text is compared.
+     */
+    public Voucher.ListBean findByUserId(String userId) {
+        if (list == null) {
+            return null;
+        }
+        for (Voucher.ListBean item : list) {
+            if (item != null && item.isOwnedBy(userId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry at position the only picked one and returns true. A position outside the
+     * list, or a null entry there, returns false and leaves every flag as it was.
+     */
+    public boolean chooseOnly(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        Voucher.ListBean target = list.get(position);
+        if (target == null) {
+            return false;
+        }
+        for (Voucher.ListBean item : list) {
+            if (item != null) {
+                item.setChoose(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first entry with the given couponId the only picked one and returns true. When no
+     * entry carries it, returns false and leaves every flag as it was.
+     */
+    public boolean chooseCoupon(String couponId) {
+        Voucher.ListBean target = findByCouponId(couponId);
+        if (target == null) {
+            return false;
+        }
+        return chooseOnly(list.indexOf(target));
+    }
+
+    /**
+     * Unpicks every entry.
+     */
+    public void clearChoices() {
+        if (list == null) {
+            return;
+        }
+        for (Voucher.ListBean item : list) {
+            if (item != null) {
+                item.setChoose(false);
+            }
+        }
     }
 
     public static class GoodBean {
@@ -228,7 +357,7 @@
 
     /**
      * One selectable entry. Its userId is an int, while User keeps userId as a String, so matching
-     * the two needs a conversion.
+     * the two needs a conversion; isOwnedBy does it.
      */
     public static class ListBean {
         private String couponId;
@@ -236,7 +365,8 @@
         private String userName;
         /**
          * The flag behind isChoose and setChoose; it starts false, so every entry begins
-         * unselected.
+         * unselected. toggleChoose and the selection helpers on Voucher read and write this same
+         * flag. The separate isChoose field written by setIsChoose is not consulted by them.
          */
         private boolean choose;
         private boolean isChoose;
@@ -245,6 +375,14 @@
             return couponId;
         }
 
+        /**
+         * Whether this entry carries the given couponId. A null couponId matches nothing, even an
+         * entry whose own couponId is null.
+         */
+        public boolean matchesCoupon(String couponId) {
+            return couponId != null && couponId.equals(this.couponId);
+        }
+
         public void setCouponId(String couponId) {
             this.couponId = couponId;
         }
@@ -257,6 +395,21 @@
             this.userId = userId;
         }
 
+        /**
+         * Whether this entry belongs to the given user id kept as text. Surrounding spaces are
+         * ignored; null, empty text or text that is not a whole int matches nothing.
+         */
+        public boolean isOwnedBy(String userId) {
+            if (userId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(userId.trim()) == this.userId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -273,6 +426,14 @@
             this.choose = choose;
         }
 
+        /**
+         * Flips the choose flag and returns its new value.
+         */
+        public boolean toggleChoose() {
+            choose = !choose;
+            return choose;
+        }
+
         public void setIsChoose(boolean isChoose) {
             this.isChoose = isChoose;
         }
